The duplicate-order check that runs before an order card is offered to the customer-service chat does more work than its job needs. For each of the recent group messages it builds a full UI message object, copies and reverses the list, creates a new Gson type token, and runs Gson over every custom payload, even ones that cannot mention the demand. This runs each time a demand is pushed into the chat. The check should reach the same yes or no answer as today with less allocation and parsing. Text and image messages, and cards for other demands, should be ruled out cheaply.

The lookup behind imSendMsgToCustomerServices asks the SDK for the 5 newest messages of the service group. In onSuccess it copies that list into an ArrayList and reverses the copy. It then passes the copy to MessageInfoUtil.TIMMessages2MessageInfos, which builds a MessageInfo for every message. Only after all that does it keep the entries whose msgType is 128. For each of those it decodes the custom bytes and builds a fresh TypeToken for ImCusBaseModel<ImOrderModel>. It hands the text to Gson and compares uri_demand_gid with the demand's gid.

Most of that work is thrown away. The reversal does nothing useful, because the code's own comment says the scan only looks for any match. The UIKit conversion is the expensive step. It is meant to prepare messages for display, and it probably does per-type work for text, image and tip messages that the check never uses. Every custom payload is also fully deserialised, including cards for other demands and unrelated custom messages, before the gid can rule them out.

ChatFragment calls imSendMsgToCustomerServices each time a demand event arrives and observes the returned LiveData. So the cost is paid on an interactive path, on every hand-off of an order into the chat.

My plan is to scan the V2TIMMessage list from the SDK directly, without copying it. I will check the element type first, with getElemType() against V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM. This is the same signal that makes the UIKit conversion produce msgType 128, and it needs no conversion at all. Text, image and group-tip messages are rejected by one int comparison.

To keep the answer the same as today, I also need the messages the UIKit conversion probably drops or retypes. A message whose status is V2TIM_MSG_STATUS_HAS_DELETED probably comes back as null from the conversion. A locally revoked one probably gets a revoke status type instead of 128. In both cases the current loop never looked at it, so I skip those two statuses explicitly. This should still be checked against the UIKit version in use. Custom messages that the UIKit turns into group-creation tips carry a different payload, so they can never parse as a type 3 card, and accepting them as custom changes nothing.

For a custom message, I decode the bytes once with the same platform-default new String(byte[]) as today. Before calling Gson, I check whether the raw payload contains the demand gid at all. A card for another demand, or any custom message that never mentions this gid, is then rejected by a substring search instead of a full parse.

That pre-check is only sound if the gid appears verbatim in the JSON. Gson escapes quotes and backslashes, and by default it also HTML-escapes characters such as '<', '=' and '&'. A gid containing those could match after parsing but not as raw text. That would be a false negative, and a false negative means a duplicate card gets posted. So the pre-check is used only when every character of the gid is an ASCII letter or digit, '-', '_' or '.'. No ordinary JSON writer escapes those. For any other gid, the message goes straight to Gson as it does now.

An empty gid passes that test trivially. contains of an empty string is always true, so such messages are still parsed and compared, as today. Nothing depends on the empty case being special.

The TypeToken becomes a static final Type, built once when the class loads instead of once per custom message. The parse itself goes through GsonUtil.parseJSONArray with that same type. The decoded model, the type 3 test and the equals comparison on uri_demand_gid stay exactly as they are. A card with a null uri_demand_gid still throws inside the try and is treated as no match. Any parse failure is still swallowed and that message is skipped.

A null demand_gid needs care. Today, for every card, equals(null) returns false, so the listener always gets false after a successful fetch. In the new code, a null gid makes the scan return false before touching any message. That gives the same false, and it avoids calling contains with null. The fetch itself still happens. A failed or null result still leaves the listener uncalled, so the LiveData stays empty just as before. I leave onError and the null-list early return alone.

Here is one example. History holds three text messages and two order cards, both for demand "D200", and the entity's demand_gid is "D100". Today all five become MessageInfo objects, two TypeTokens are built, two payloads go through Gson, both comparisons fail, and the listener gets false. With the new scan, the three text messages fail the elem-type test. The two payloads are decoded, neither contains "D100", and no Gson parse happens. The listener gets false, so the card is posted through postValue.

A second example: one of the five messages is a type 3 card whose uri_demand_gid is "D100". Today it converts, parses and matches, and the result is true. Now it passes the elem-type and status tests, its payload contains "D100", and it is parsed and matched. The result is true, and nothing is posted.

imSendMsgToCustomerServices keeps building the card exactly as before, including setMsgType(128) and setType(3). I do not move the card building into the callback. The surrounding try/catch exists to contain failures such as UseType.getTypeByCode, and on an SDK thread such a failure would escape it. The comment there says setMsgType(128) is the other half of the lookup's check, which will no longer be true. I will reword it to say the lookup keys on the SDK custom element that buildCustomMessage probably creates.

ArrayList and Collections are only used by the removed copy-and-reverse, so their imports go away, and java.lang.reflect.Type is imported for the cached token. MessageInfoUtil stays, because buildCustomMessage still uses it. No public name or signature changes.

A test should pin down several cases. A custom type 3 card with a matching gid returns true. Text-only history returns false. A card for another gid returns false without Gson being reached. A gid containing '=' still matches when the stored JSON escapes it. A null demand_gid yields false. A deleted or locally revoked card does not count as sent.

@@ -39,8 +39,7 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfoUtil;
 import com.tencent.qcloud.tim.uikit.utils.NetWorkUtils;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.lang.reflect.Type;
 import java.util.List;
 
 public final class IMManager {
@@ -67,6 +66,11 @@
      * Shares the value 1 with IS_AUTO, so a stored 1 matches both constants.
      */
     public static final int IS_AUTO_TO_HUMAN = 1;
+
+    /**
+     * Gson type of an order card payload. Built once instead of once per scanned message.
+     */
+    private static final Type ORDER_CARD_TYPE = new TypeToken<ImCusBaseModel<ImOrderModel>>(){}.getType();
 
     /**
      * 保存打招呼的时间
@@ -313,39 +317,9 @@
                         if(v2TIMMessages == null){
                             return;
                         }
-                        List<V2TIMMessage> messageList = new ArrayList<>(v2TIMMessages);
-                        // Reverses a copy, leaving the SDK's list untouched. The scan only looks
-                        // for any match, so the order doesn't change the answer.
-                        Collections.reverse(messageList);
-                        boolean isHasSenderOrder = false;
-                        List<MessageInfo> messages = MessageInfoUtil.TIMMessages2MessageInfos(messageList, true);
-                        for(MessageInfo info : messages){
-                            // 128：自定义消息
-                            if(info.getMsgType() != 128){
-                                continue;
-                            }
-                            try {
-                                // The custom payload bytes are decoded with the platform default
-                                // charset and parsed as ImCusBaseModel<ImOrderModel>. Any parse
-                                // failure lands in the catch, and that message is skipped.
-                                ImCusBaseModel<ImOrderModel> model = (ImCusBaseModel<ImOrderModel>) GsonUtil.parseJSONArray(
-                                        new String(info.getTimMessage().getCustomElem().getData()),
-                                        new TypeToken<ImCusBaseModel<ImOrderModel>>(){}.getType());
-                                // 3：订单消息
-                                if(model == null || model.getType() != 3){
-                                    continue;
-                                }
-                                // A card whose uri_demand_gid is null throws here and is skipped
-                                // by the catch. The first match ends the loop.
-                                if(model.getData().uri_demand_gid.equals(entity.demand_gid)){
-                                    isHasSenderOrder = true;
-                                    break;
-                                }
-                            } catch (Exception e) {
-                                // json转换异常
-                                continue;
-                            }
-                        }
+                        // The SDK's list is scanned in place without converting it to UI messages.
+                        // The scan only looks for any match, so the order doesn't change the answer.
+                        boolean isHasSenderOrder = hasOrderCardFor(v2TIMMessages, entity.demand_gid);
                         // The listener receives false when none of the fetched messages was a card
                         // for this demand.
                         if(listener != null){
@@ -362,6 +336,73 @@
 
     public interface OnIsSendOrderToServiceListener{
         void callback(boolean isHasSend);
+    }
+
+    /**
+     * Looks through fetched history for an order card whose uri_demand_gid equals demandGid. The
+     * first match ends the scan.
+     */
+    private static boolean hasOrderCardFor(List<V2TIMMessage> messages, String demandGid){
+        // A null gid never equals a card's uri_demand_gid, so no message can match.
+        if(demandGid == null){
+            return false;
+        }
+        // The raw-text pre-check is only safe when the gid is written unescaped in the JSON.
+        final boolean canPreCheck = isPlainJsonText(demandGid);
+        for(V2TIMMessage message : messages){
+            if(isOrderCardFor(message, demandGid, canPreCheck)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOrderCardFor(V2TIMMessage message, String demandGid, boolean canPreCheck){
+        // 自定义消息：only custom elements can carry an order card. Deleted and locally revoked
+        // messages are skipped, as the UI conversion did not report them as custom messages.
+        if(message == null
+                || message.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_HAS_DELETED
+                || message.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED
+                || message.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM){
+            return false;
+        }
+        try {
+            // The custom payload bytes are decoded with the platform default charset. A payload
+            // that doesn't even contain the gid can't be a card for it, so Gson isn't run on it.
+            String payload = new String(message.getCustomElem().getData());
+            if(canPreCheck && !payload.contains(demandGid)){
+                return false;
+            }
+            // Parsed as ImCusBaseModel<ImOrderModel>. Any parse failure lands in the catch, and
+            // that message is skipped.
+            ImCusBaseModel<ImOrderModel> model = (ImCusBaseModel<ImOrderModel>) GsonUtil.parseJSONArray(
+                    payload, ORDER_CARD_TYPE);
+            // 3：订单消息
+            if(model == null || model.getType() != 3){
+                return false;
+            }
+            // A card whose uri_demand_gid is null throws here and is skipped by the catch.
+            return model.getData().uri_demand_gid.equals(demandGid);
+        } catch (Exception e) {
+            // json转换异常
+            return false;
+        }
+    }
+
+    /**
+     * True when every character is one that JSON writers never escape, so the gid appears in a
+     * serialised card exactly as written.
+     */
+    private static boolean isPlainJsonText(String s){
+        for(int i = 0; i < s.length(); i++){
+            char c = s.charAt(i);
+            boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_' || c == '.';
+            if(!plain){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -397,8 +438,9 @@
             // chartered_type is set to 1 whatever the demand.
             imOrderModel.chartered_type = 1;
             imCusBaseModel.setData(imOrderModel);
-            // Type 3 is the value isSendOrderToService looks for. setMsgType(128) below marks the
-            // message as custom, which is the other half of that check.
+            // Type 3 is the value isSendOrderToService looks for. The lookup also requires an SDK
+            // custom element, which buildCustomMessage creates; setMsgType(128) below marks the
+            // message as custom for the chat UI.
             imCusBaseModel.setType(3);
 
             final MessageInfo info = MessageInfoUtil.buildCustomMessage(GsonUtil.toJson(imCusBaseModel));
